The translation of container errors into persistence exceptions repeats itself. Three separate checks on the error description all end in the same optimistic lock exception, two groups of error codes do the same, and both constructors for lower-layer exceptions spell out an identical status. A maintainer has to compare the copies to see that they agree, and a later change can easily miss one. Please state each rule once, so that it is clear which errors count as a concurrent change and which ask for recovery. Callers must get exactly the same exceptions, statuses and recovery behaviour as today.

The part that turns a container error into an exception makes a simple decision in a long-winded way. Once the description is read, three consecutive if statements test it, and each has the same body: return a new OptimisticLockException(e). The comment above them already treats the three as one rule, namely that a lock conflict, a deadlock or a duplicate unique key is a concurrent change that callers may retry. The code should say that once.

The recovery check that follows has a different problem. Its condition is three indexOf tests joined by ||, spread over three lines, and the body ends with a break directly before the closing brace, although the next statement after the if is a break as well. The inner one has no effect. It only makes me wonder whether something between the two is being skipped, and nothing is.

The numeric codes show the same repetition. The group ending in 14067 returns an OptimisticLockException, and then 14054 and 14053 return the same thing from a branch of their own. The comment over the first group says that these codes are also reported as optimistic lock conflicts, which is equally true of the second. With all labels above one return, the comment covers every code it applies to.

For the descriptions I want two small private predicates, isConcurrentChange and isRecoveryRequired, each taking the description. A single combined condition inside the switch would also remove the repeated returns, but it would leave two long boolean expressions in the middle of the branch. Named questions let the branch read as two decisions, with the matching details kept apart. I also considered arrays of texts with a loop, but the texts are not all compared in the same way, so that would need extra structure to carry the difference.

That difference is the main thing to preserve. The locked and deadlock texts are matched with endsWith, while the duplicate key text is matched anywhere through indexOf(...) >= 0. It is tempting to use one kind of match for all three, but a description with something after the deadlock text does not match that test today. Switching it to a contains-style match would turn such an error into an optimistic lock conflict. So isConcurrentChange keeps each comparison as it is, in the same order.

Order matters between the two predicates as well. If a description holds both the duplicate key text and one of the recovery texts, the present code returns before it reaches setRecoveryLevel. Asking isConcurrentChange first and returning at once keeps that. The recovery level is still set only for a recovery text without a conflict match, with the same RECOVERY_LEVEL_INTERMEDIATE and true arguments. A null description also behaves as before: the first endsWith call fails on it now, and it is still the first call afterwards. I am not adding a guard, since that would be a change in behaviour.

Two inputs make this concrete. Take a description made of the duplicate key text followed by " in table". Today the two endsWith tests are false, indexOf gives 0, and the third if returns an OptimisticLockException. With the new lines the third operand of isConcurrentChange is true for the same reason, and the single return gives the same type. Now take code 14054: today it enters the second group and returns an OptimisticLockException, and afterwards it falls through to the shared return with the same result.

The constructors repeat each other in the same way. The one for TransactionException and the one for ContainerException both build a Status from PersistenceComponent.ID, IStatus.ERROR, code 0, the message and the cause. Only the first explains that the exception itself is not kept, although the second behaves alike. A private static createErrorStatus(Throwable e) can hold the expression and that explanation together. It has to be static because its result is an argument to super(...), where no instance method may be called yet.

Taking Throwable there is enough, because only getMessage() and getCause() are used, and calls on the actual object still reach any override it has. I return Status rather than IStatus so that super(...) receives the same static type as now. Both constructors keep their signatures and protected access, which matters because OptimisticLockException extends this class and probably calls one of them. I do not want to pass e itself as the cause, useful as that might be, because it would change what callers read from the status.

Session and UnitOfWork throw what the factory methods return, so the exception type is what a test should pin down. I would check one description per conflict text, a deadlock text with a suffix that must give the general exception, one description per recovery text, and each of the five numeric codes. A status check for both constructors, with severity, code 0, message and cause, would complete it.

@@ -62,26 +62,15 @@
             String description = e.getDescription();
             // A lock conflict, a deadlock or a duplicate unique key is reported as
             // OptimisticLockException, so callers can treat it as a concurrent change and retry.
-            if (description.endsWith(PRIMEBASE_CURRENTY_LOCKED))
-            {
-                return new OptimisticLockException(e);
-            }
-            if (description.endsWith(PRIMEBASE_DEADLOCK))
-            {
-                return new OptimisticLockException(e);
-            }
-            if (description.indexOf(PRIMEBASE_DUPLICATE_UNIQUE_KEY) >= 0)
+            if (isConcurrentChange(description))
             {
                 return new OptimisticLockException(e);
             }
 
             // these errors request a database recovery and a server shutdown
-            if ( (description.indexOf(PRIMEBASE_SERVER_SHUTDOWN) >= 0)
-                || (description.indexOf(PRIMEBASE_INVALID_RECORD) >= 0)
-                || (description.indexOf(PRIEMBASE_RECORD_MAY_BE_CORRUPTED) >= 0))
+            if (isRecoveryRequired(description))
             {
                 PersistenceComponent.setRecoveryLevel(PersistenceComponent.RECOVERY_LEVEL_INTERMEDIATE, true);
-                break;
             }
 
             break;
@@ -89,9 +78,6 @@
         case 14029:
         case 14066:
         case 14067:
-            
-            return new OptimisticLockException(e);
-
         case 14054:
         case 14053:
             return new OptimisticLockException(e);
@@ -100,6 +86,44 @@
             break;
         }
         return new PersistenceException(e);
+    }
+
+    /**
+     * checks for a container error that is caused by a concurrent change.
+     * 
+     * @param description the description of a container error with code 12001
+     * @return true for a lock conflict, a deadlock or a duplicate unique key
+     */
+    private static boolean isConcurrentChange(String description)
+    {
+        return description.endsWith(PRIMEBASE_CURRENTY_LOCKED)
+            || description.endsWith(PRIMEBASE_DEADLOCK)
+            || (description.indexOf(PRIMEBASE_DUPLICATE_UNIQUE_KEY) >= 0);
+    }
+
+    /**
+     * checks for a container error that requests a database recovery.
+     * 
+     * @param description the description of a container error with code 12001
+     * @return true for a server shutdown, an invalid record or a corrupted record
+     */
+    private static boolean isRecoveryRequired(String description)
+    {
+        return (description.indexOf(PRIMEBASE_SERVER_SHUTDOWN) >= 0)
+            || (description.indexOf(PRIMEBASE_INVALID_RECORD) >= 0)
+            || (description.indexOf(PRIEMBASE_RECORD_MAY_BE_CORRUPTED) >= 0);
+    }
+
+    /**
+     * creates the error status for an exception of a lower layer. Only the message and the
+     * cause are kept, not the exception itself.
+     * 
+     * @param e the exception of the lower layer
+     * @return the status with severity ERROR and code 0
+     */
+    private static Status createErrorStatus(Throwable e)
+    {
+        return new Status(PersistenceComponent.ID, IStatus.ERROR, 0, e.getMessage(), e.getCause());
     }
 
     /**
@@ -117,9 +141,7 @@
      */
     protected PersistenceException(TransactionException e)
     {
-        // Severity 4 with code 0. Only the message and the cause are kept, not the exception
-        // itself.
-        super(new Status(PersistenceComponent.ID, IStatus.ERROR, 0, e.getMessage(), e.getCause()));
+        super(createErrorStatus(e));
     }
 
     /**
@@ -127,6 +149,6 @@
      */
     protected PersistenceException(ContainerException e)
     {
-        super(new Status(PersistenceComponent.ID, IStatus.ERROR, 0, e.getMessage(), e.getCause()));
+        super(createErrorStatus(e));
     }
 }
